A sale order's exchange rate is documented as defaulting to 1, yet an order that never sets it carries no rate at all. The warehouse base does start out as ZHIHAI_WMS, but setting it to null or to blank text wipes that out, so the order leaves with no usable base. An order with a missing, null or blank value for either field should carry its default, also in the JSON, where a rate of "1" will now appear. Any other value must pass through untouched. The API description of the warehouse base should state its default too.

The order bean makes two promises about defaults and keeps neither fully. The Swagger text on exchangeRate says 默认：1, but the field is declared without an initialiser, so a fresh order holds null there. The whouseBase field does have an initialiser, ZHIHAI_WMS, but that only helps as long as nobody touches the field afterwards.

The cause of the second problem is the Lombok setter. Data generates a plain assignment, so setWhouseBase(null) or setWhouseBase("") replaces the initial value with whatever arrives. Code that fills an order from another object probably calls every setter without looking at the value, and an empty source field then erases the default. The same happens when fastjson reads a document that contains the key with an empty value.

Taking a new order and touching nothing, getExchangeRate() returns null today, and fastjson with its usual settings leaves the key out of the JSON. Afterwards the getter returns "1" and the JSON contains "exchangeRate":"1". For the other field, setWhouseBase("") followed by getWhouseBase() gives "" today and will give "ZHIHAI_WMS". A call such as setExchangeRate("6.9") gives "6.9" both before and after.

I first have to be sure that a blank warehouse base is not a meaningful choice. The field's own description settles that: it lists SIMPLE as 不指定, so a caller who wants to leave the base open has an explicit code for it. Null and blank text are not among the three listed values, so reading them as "nothing was given" takes no option away from anyone.

The smallest step would be an initialiser on exchangeRate and nothing more. That repairs the untouched order but leaves the rate with exactly the weakness whouseBase has now: one null passed to the setter and the default is gone. Since both fields are meant to behave alike, I want the initialiser and the setter to agree for both of them.

Another option is to leave the fields alone and substitute the default in the getters. It would give the right JSON, because fastjson reads through getters. But the object would then hold one value and report another, which makes it harder to reason about in a debugger or to anything that reads fields by reflection. Settling the value when it is stored keeps a single truth, and equals, hashCode and toString, which Lombok generates, simply see it.

So I write the two setters by hand. Lombok skips generating a method when one of that name already exists in the class, so the other accessors stay generated and the public signatures are the same: void, one String parameter. Both setters share a small private helper that returns the fallback for null or whitespace-only text and otherwise returns the argument itself. The helper deliberately does not trim what it accepts, so " 6.9 " is stored as given; cleaning up values is a different question from filling in missing ones.

The two default values become private constants, used by the initialiser and by the setter. Without that, the literal would stand in two places per field and could drift apart. They are static, so neither Data nor fastjson treats them as properties of the order, and no new key appears in the JSON because of them.

The rate stays a String and I do no numeric checking. "0" or a word that is no number passes through as it does now. Whether such a rate is acceptable is a business decision that the field's description says nothing about, and rejecting it here would break orders for a reason unrelated to the default.

There is one consequence to be open about. Orders that never set a rate now state "1" in their JSON where the key used to be absent. That is what the description promises, so a receiver following it should treat both forms alike, but it still has to be checked that the receiving system accepts the explicit value. A bill request carries sale orders in two lists, SaleOrders and saleIssueBill, and both are affected, since the elements are of this same type.

The other side to check is any code that tests getExchangeRate() or getWhouseBase() for null to detect an order without a value. After this the getters do not return null on an order built through its constructor and setters, so such a test would stop firing. It also means that an order with an unset rate and one with "1" set explicitly compare equal if the rest matches, which is the sensible reading of a default.

Several comments become false and need mending. The file header says Lombok supplies all accessors, the class comment says Data generates setters over every field, and the comment on whouseBase only speaks of an order that never sets the field. I also add the default to the Swagger text of whouseBase, in the same wording the rate already uses, because today an API reader learns the three codes but not which one applies when none is sent.

A test should pin down a fresh order first, expecting "1" and "ZHIHAI_WMS". Then for each setter it should pass null, an empty string and a few spaces, and expect the default each time, including after a real value had been set before. It should also check that "SIMPLE" and "6.9" survive unchanged. Finally, a fastjson round trip is worthwhile: serialising a fresh order should show both keys with their defaults, and reading a document with "whouseBase":"" should end at ZHIHAI_WMS, which proves that fastjson really goes through the handwritten setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a sale order plus its line items, as a mutable bean that fastjson turns into
- * or reads from JSON and that Swagger documents. Lombok supplies all accessors, so serialisation
- * runs through the generated getters and setters, and only the two JSONField-annotated fields have
- * their JSON keys fixed explicitly.
+ * or reads from JSON and that Swagger documents. Lombok supplies every accessor except the setters
+ * of whouseBase and exchangeRate, which are written by hand so that a missing value falls back to
+ * the documented default. Serialisation runs through these getters and setters, and only the two
+ * JSONField-annotated fields have their JSON keys fixed explicitly.
  */
 package com.brasanor.tcbj.center.openapi.common.eas.dto;
 
@@ -14,12 +15,24 @@
 import java.util.List;
 
 /**
- * Data generates getters, setters, equals, hashCode and toString over every field; fields with
+ * Data generates getters, equals, hashCode and toString over every field, and setters for every
+ * field except whouseBase and exchangeRate, whose setters stand at the end of the class; fields with
  * capitalised names such as OtherNum are therefore written under the name derived from their
  * getter unless a JSONField pins the key.
  */
 @Data
 public class SaleOrder {
+    
+    /**
+     * Warehouse base of an order that names none. An order that deliberately leaves the base open
+     * carries SIMPLE, so a missing value never stands for that choice.
+     */
+    private static final String DEFAULT_WHOUSE_BASE = "ZHIHAI_WMS";
+    
+    /**
+     * Exchange rate of an order that names none.
+     */
+    private static final String DEFAULT_EXCHANGE_RATE = "1";
     
     @ApiModelProperty(value = "pcp销售单ID")
     private Long pcpSaleId;
@@ -46,10 +59,10 @@
     
     /**
      * The initialiser runs for every new instance, so an order that never sets this field is sent
-     * with ZHIHAI_WMS.
+     * with ZHIHAI_WMS. The setter applies the same default to null and blank text.
      */
-    @ApiModelProperty(value = "发货基地  SIMPLE：不指定，ZHIHAI_WMS：珠海基地收发，ZHAO_SHANG：异地收发")
-    private String whouseBase = "ZHIHAI_WMS";
+    @ApiModelProperty(value = "发货基地  SIMPLE：不指定，ZHIHAI_WMS：珠海基地收发，ZHAO_SHANG：异地收发,默认：ZHIHAI_WMS")
+    private String whouseBase = DEFAULT_WHOUSE_BASE;
     
     @ApiModelProperty(value = "CRM客户单号")
     private String crmId;
@@ -69,8 +82,12 @@
     @ApiModelProperty(value = "是否含税")
     private Boolean isInTax;
     
+    /**
+     * Starts at the documented default in the same way as whouseBase, and its setter returns to
+     * that default for null and blank text.
+     */
     @ApiModelProperty(value = "汇率,默认：1")
-    private String exchangeRate;
+    private String exchangeRate = DEFAULT_EXCHANGE_RATE;
     
     @ApiModelProperty(value = "订货客户")
     private String orderCustomer;
@@ -128,5 +145,33 @@
     @JSONField(name = "Entrys")
     private List<SaleOrderEntry> Entrys;
     
+    /**
+     * Takes the place of the Lombok setter, so that a missing value does not erase the default.
+     *
+     * @param whouseBase warehouse base code; null or blank text selects ZHIHAI_WMS
+     */
+    public void setWhouseBase(String whouseBase) {
+        this.whouseBase = valueOrDefault(whouseBase, DEFAULT_WHOUSE_BASE);
+    }
+    
+    /**
+     * Takes the place of the Lombok setter, so that a missing value does not erase the default.
+     *
+     * @param exchangeRate exchange rate as text; null or blank text selects 1
+     */
+    public void setExchangeRate(String exchangeRate) {
+        this.exchangeRate = valueOrDefault(exchangeRate, DEFAULT_EXCHANGE_RATE);
+    }
+    
+    /**
+     * Returns the value exactly as given, without trimming it, unless it is null or blank.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+    
 
 }
